The startup entry activity returns to the last recorded activity whenever one is recorded, and the caller cannot ask for anything else. A launch that should begin at the splash, for instance after a reset or from a "start over" action, has no way to say so.

Let a caller put a boolean extra named "freshStart" on the launching intent. When it is true, the splash opens even if an activity is recorded.

The splash should also open when the recorded name no longer matches any class. Today that case crashes the launch. Launches without the extra must otherwise behave as they do now.

The activity chooses its target from two inputs: the "device" extra and SyncDriveApplication.lastActivityClassName. A server USB device, or an empty or null recorded name, leads to ClientRealSplashStartupActivity. Anything else is loaded by name and restarted. The person or code launching it has no say over that second path: once a name is recorded, every launch without a server device goes back to it.

The second gap sits in the same path. When Class.forName throws ClassNotFoundException, the catch block prints the stack trace and clas stays null. The code then logs the restart and calls new Intent(this, clas). That constructor needs the class to build its component name, so it fails with a NullPointerException. Both gaps have the same answer, which is that the splash is the right place to go when a restart is either unwanted or impossible, so I treat them together.

For the option, a boolean extra on the launching intent is the natural form. The activity already takes its other launch input from getIntent(), and an extra affects only the launch that carries it. Having callers blank lastActivityClassName first would reach the same screen, but it throws away shared state that other code may read, and it makes every such caller know how the choice is made here. I publish the key as a public constant, EXTRA_FRESH_START, with the value "freshStart", so callers in the code base need not repeat the string.

The smallest way to honour the extra is at the point where the recorded name is read. If the extra is true, restartClass becomes null, and a null name already leads to the splash. No new branch is needed, and the USB case keeps its precedence. Both of them end at the same screen anyway, so a launch that has a server device and the extra is not ambiguous. The default passed to getBooleanExtra is false, so an intent without the key reads the recorded name exactly as before.

For the unresolvable name, I move the lookup into a private method, findRestartClass, that always returns a class. It returns what Class.forName finds, or ClientRealSplashStartupActivity.class after the exception. I keep the lookup inside the restart branch instead of doing it up front, because Class.forName initialises the class it loads, and a launch that goes straight to the splash has no reason to trigger that. The stack trace is still printed, and one debug line records which name could not be restarted, since the restart message that follows will then show the splash class.

Take a recorded name of "com.example.GoneActivity" that matches no class. Under the present lines clas is null, the log reads "AMT-LAUNCH RE-STARTING null", and building the intent throws. Under the new lines findRestartClass returns ClientRealSplashStartupActivity.class and the intent is built for the splash. Now take a name that does resolve, with "freshStart" set to true. At present the extra is ignored and the recorded activity is restarted; afterwards restartClass is null and the splash opens. With the extra false or absent, the same name still restarts its activity.

A fresh start does not erase the recorded name. The extra says where this launch goes, not what the application remembers, so a later ordinary launch can still return to the recorded activity unless something records another one meanwhile. The START_LOCATION value described in the header is written for whichever target was chosen, so the splash should recognise these launches as having come through here. Whether activities from the earlier session should also be closed is a separate question, and I leave it alone.

The header comment has to change too, because it lists every condition that leads to the splash and says that otherwise the recorded class is restarted. It should name the new extra and the stand-in for a missing class. The comment beside restartClass says the name is resolved below; that remains true, and it gains a sentence on why a fresh start reads as nothing recorded.

A test should pin down four launches without a server device: a resolvable name and no extra restarts that class; the same name with the extra true starts the splash; the same name with the extra false restarts the class; and an unresolvable name starts the splash without throwing. It is also worth checking that lastActivityClassName still holds its value after a fresh start, since that is the part a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that picks a target, starts it and finishes at once. A server USB device in the
- * "device" extra, or an empty or null SyncDriveApplication.lastActivityClassName, leads to
- * ClientRealSplashStartupActivity; otherwise the recorded class is loaded by name and restarted.
+ * "device" extra, a true "freshStart" extra, or an empty or null
+ * SyncDriveApplication.lastActivityClassName leads to ClientRealSplashStartupActivity; otherwise
+ * the recorded class is loaded by name and restarted, with ClientRealSplashStartupActivity
+ * standing in when no class of that name can be found.
  * Before starting, it writes 1 to "START_LOCATION" in the "PROPER_START_ACTIVITY" preferences, the
  * value ClientRealSplashStartupActivity reads and resets to tell a launch through here from any
  * other.
@@ -23,6 +25,13 @@
 public class ClientSplashStartupActivity extends RootActivity {
 	static protected final String logTag = "ClientSplashStartupActivity";
 	
+	/**
+	 * Boolean extra for the launching intent. When true, the launch begins at
+	 * ClientRealSplashStartupActivity even if a last activity is recorded. The record itself is
+	 * left as it is. Absent means false.
+	 */
+	static public final String EXTRA_FRESH_START = "freshStart";
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
@@ -33,7 +42,9 @@
 	    super.onCreate(savebdInstanceState);
 	    Intent intent = null; 
 	    // A fully qualified class name, because it is resolved with Class.forName below.
-	    String restartClass = SyncDriveApplication.lastActivityClassName;
+	    // A fresh start is handled as if no last activity had been recorded.
+	    boolean freshStart = getIntent().getBooleanExtra(EXTRA_FRESH_START, false);
+	    String restartClass = freshStart ? null : SyncDriveApplication.lastActivityClassName;
 	    
 	    UsbDevice device = (UsbDevice) getIntent().getParcelableExtra("device");
 	    
@@ -45,13 +56,7 @@
 			mLog.debug(logTag, "AMT-LAUNCH STARTING " + ClientRealSplashStartupActivity.class);
 		    intent = new Intent(this, ClientRealSplashStartupActivity.class);
 		} else {
-			Class<?> clas = null;
-			
-			try {
-				clas = Class.forName(restartClass);
-			} catch (ClassNotFoundException ex) {
-				ex.printStackTrace();
-			}
+			Class<?> clas = findRestartClass(restartClass);
 
 			mLog.debug(logTag, "AMT-LAUNCH RE-STARTING " + clas);
 			
@@ -76,4 +81,22 @@
 		// Finishing keeps this entry activity off the back stack.
 		finish();
 	}
+	
+	/**
+	 * Loads the recorded activity class.
+	 * 
+	 * @param className fully qualified name of the recorded activity
+	 * @return the class of that name, or ClientRealSplashStartupActivity if there is none, so
+	 *         that the launch always has a target
+	 */
+	private Class<?> findRestartClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+			mLog.debug(logTag, "AMT-LAUNCH CANNOT RESTART " + className);
+		}
+		
+		return ClientRealSplashStartupActivity.class;
+	}
 }
